On the tags step of a reservation, the shared-tags control always starts by offering to add the guest's shared tags, even when all of them are already selected. The first click then changes no tags, and a second click is needed to remove them. When every selectable shared tag is already selected, the control should start by offering removal. Otherwise it should still start by adding.

onSelectSharedTagClick decides between adding and removing only by the select flag, which flips after every click and, as the comment there says, starts with adding. Nothing in the result handler compares that flag with the selection before passing it to showSharedTagsToSelect. The control can therefore offer an addition that has nothing to add. Take a selection of [A, B] and a batch of [A, B]. The first click filters out both tags, leaves [A, B] as it was and only flips the flag. The second click finally gives [].

The flag should reflect the selection at the moment the control is first offered, so I set it just before the existing showSharedTagsToSelect call, inside the isNotEmpty branch. It becomes false when selectedTags contains the whole batch, and true otherwise. For [A, B] with batch [A, B], the view now receives false and the first click gives []. For [A] with batch [A, B], B is still missing, so the flag is true and the first click gives [A, B], exactly as before.

Another option is to drop the flag and derive the direction from the selection on each click. I prefer to keep the flag, because the view has already been told which action the next click performs, and the click should honour that. selectedTags can also be assigned from outside the presenter, so a direction recomputed at click time could contradict what is on screen. Once the starting value is right, flipping after each click remains sufficient: an add leaves the whole batch selected, and a removal leaves none of it.

The check needs the same restaurant Tag objects that the click adds or removes, so I move that mapping into a private helper used by both. This also means that both use the same equality. If a reservation tag shares an id with a restaurant tag but is not equal to it, the check counts that tag as missing, and the click would add it. Comparing ids only in the new check would make the two disagree. An empty list counts as fully contained in any selection, but the assignment sits inside the isNotEmpty branch, so an empty batch leaves the flag untouched. Setting the flag there also corrects a stale value if a click comes before the restaurant result, or if the handler runs again on the same presenter.

Tests should cover a fully selected batch, where the view first gets false, one click removes the batch and a second click restores it. They should also cover a partly selected and an unselected batch, both of which start with true. A selection such as [A, B, C] with batch [A, B] should start with false and keep C after the first click. The comment about the order of clicks has to change too, since adding is no longer always first.

@@ -85,6 +85,10 @@
                         // The bulk-select control is offered only when at least one shared tag
                         // exists in the restaurant.
                         if (sharedTagsToSelect.isNotEmpty()) {
+                            // When the whole batch is already selected there is nothing to add, so
+                            // the control starts by offering removal. A partly selected batch still
+                            // starts with adding the missing tags.
+                            select = !selectedTags.containsAll(sharedTagBatch())
                             this.view?.showSharedTagsToSelect(sharedTagsToSelect, select)
                         }
                     }
@@ -105,16 +109,22 @@
         view?.close()
     }
 
+    /**
+     * Turns each selectable shared tag into the restaurant Tag with the same id; mapNotNull drops
+     * any id with no matching restaurant tag.
+     */
+    private fun sharedTagBatch(): List<Tag> =
+        sharedTagsToSelect.mapNotNull { shared -> restaurantTags.firstOrNull { it.tagId == shared.id } }
+
     fun onSelectSharedTagClick() {
-        // Turns each selectable shared tag into the restaurant Tag with the same id; mapNotNull
-        // drops any id with no matching restaurant tag.
-        val batch = sharedTagsToSelect.mapNotNull { shared -> restaurantTags.firstOrNull { it.tagId == shared.id } }
+        val batch = sharedTagBatch()
         // For example, with selected [A] and batch [A, B], an add gives [A, B] without duplicating
         // A. The next click removes the whole batch and gives [], which also drops A even though
         // it was selected before the batch was added.
         selectedTags = if (select) selectedTags + batch.filterNot { selectedTags.contains(it) } else selectedTags - batch.toSet()
         // The flag flips after every click, so clicks alternate between adding and removing the
-        // batch, starting with adding.
+        // batch. They start with adding, unless the whole batch was already selected when the
+        // restaurant was loaded; then they start with removing.
         select = !select
         view?.showSharedTagsToSelect(sharedTagsToSelect, select)
         view?.showTags(restaurantTags, selectedTags, sharedTags)
